The change-password screen reports problems one at a time as a short toast, without saying which field is wrong. With an empty first field and mismatched new entries, the user fixes one thing, taps again, and only then learns of the next. The toast also disappears quickly and never points at a field.

Each password field should show its own problem inline and move the cursor to the first field that needs fixing. A field's message should clear as soon as it is edited. A wrong length should be flagged when the user leaves the field. The rules and message texts stay as they are.

The screen has three EditText fields, tv_oldpwd, tv_newpwd and tv_newpwd2, and a tv_modify button. Tapping the button runs checkpwd, and only if that returns true and the network is up does it call modify. checkpwd trims the three values, stores the old and new ones in the oldpwd and newpwd fields for modify to hash, and then walks a chain of rules. If any field is empty it shows the toast "密码不能为空". Otherwise, if any field is shorter than 6 or longer than 22 characters, it shows "密码为6~22位字母数字". Otherwise, if the two new entries differ, it shows "两次输入密码不同". The first rule that fails shows its toast and the method returns false.

This check is correct, but the feedback is weak. The messages are tied to the whole form, not to a field. The empty and length rules are each tested across all three fields with one combined condition, so the user does not know which of the three broke the rule. Because the chain stops at the first rule that fails, a second problem in another field stays hidden until the first one is fixed and the button is tapped again. A toast also lasts a couple of seconds and then leaves nothing behind on the form.

Here is an example. Suppose the old field holds "abc12" (five characters), the new field holds "abcdef1" and the confirmation holds "abcdef2". Today the empty check passes. The length check fails because oldpwd.length() is 5, which is less than 6. The toast reads "密码为6~22位字母数字" and checkpwd returns false. The mismatch between the new entries is never mentioned, and nothing tells the user that the length message is about the old password and not the new ones.

What I want is the standard Android form pattern: EditText.setError on the offending field, then requestFocus on the first field that fails. When a field with an error gains focus, it pops up its message, and the error icon stays in the field until it is cleared. The messages themselves do not change. I pull the three texts into constants, MSG_EMPTY, MSG_LENGTH and MSG_MISMATCH. The same strings are needed in three places: the per-field check, the mismatch rule, and the watcher that has to recognise a mismatch message on the confirmation field.

To check each field on its own, I move the empty and length rules into a small checkField method. It takes one trimmed value and returns MSG_EMPTY, MSG_LENGTH or null, in that order. This matches today's priority for a single field, where emptiness is reported before length. checkpwd then computes an error for each of the three values. When both new entries pass on their own but are not equal, it puts MSG_MISMATCH on the confirmation field. It sets all three errors, passing null for fields that pass, so that errors from an earlier tap are cleared. It then focuses the first failing field in screen order and returns false. If nothing fails, it returns true as before, and oldpwd and newpwd are still filled before any early return, so modify reads the same values.

There is one deliberate difference in order. Today the mismatch rule is only reached when the old password also passes. Now it is evaluated whenever both new entries pass on their own, whatever the old field holds. That is the point of the change: all the problems are shown in one tap. In the example above, the old field gets MSG_LENGTH, the new field gets no error, the confirmation field gets MSG_MISMATCH, and the focus goes to the old field, so its length message pops up first. checkpwd still returns false, so the outcome of the tap is the same. Only the feedback is richer.

When every field is valid, nothing changes in effect. With "abc123" as the old password and "abcdef1" in both new fields, all three checkField calls return null, the strings are equal, all errors are set to null, and checkpwd returns true. The button then goes on to the network check and modify exactly as it does now. The trimming comment in checkpwd stays true, because the values are trimmed before they are checked and before they are hashed.

I also want errors to go away once the user starts fixing them. A stale error icon next to a corrected value is confusing. Each field gets a TextWatcher whose afterTextChanged clears that field's error. setError does not touch the text, so this cannot loop back into the watcher.

One case needs extra care. A mismatch error sits on tv_newpwd2, but the user may fix it by editing tv_newpwd. So the watcher on tv_newpwd also clears tv_newpwd2's error, but only when that error is MSG_MISMATCH. A length or empty error on the confirmation field is a separate problem and must stay. I compare getError().toString() with the constant, and guard against null first.

For live feedback before the button is tapped, I use an OnFocusChangeListener. When a field loses focus and its trimmed value is non-empty, checkField runs and any error it returns is set on the field. I skip empty fields on purpose. Tabbing through a fresh form should not mark every untouched field as empty. That is still reported on submit. The listener only ever sets an error and never clears one. The TextWatcher handles clearing, and checkpwd sets the authoritative state on submit.

I also checked how the focus listener interacts with checkpwd. When checkpwd calls requestFocus on the old field, the field that had focus before loses it, so its listener runs. That listener can only set the same length error that checkField already produced for that value. It skips empty values and never removes an error, so it cannot erase a mismatch or empty message that checkpwd just set. The tv_modify button is a plain TextView, so tapping it probably does not take focus itself. This still has to be confirmed against the layout.

I considered keeping the toasts alongside the inline errors. But the focused field already shows its message as a popup, so a toast with the same text would be noise. The toasts in the click handler and in modify's callbacks are about the network and the server reply, not the form, so those stay as they are. The request itself is untouched. It uses the same URL, headers, postData shape and hashed values. Only validation feedback changes, and the screen is still opened the same way from the app menu entry labelled "修改密码".

The doc comment on checkpwd currently says the first failing rule shows its toast and that each tap shows one message. Both statements become false, so I rewrite it to describe the per-field checks, the mismatch rule, the inline messages and the focus behaviour. checkField and the new watch helper get short comments of their own, in the file's existing style of tab indentation and brace placement.

A test should pin down several cases. First, the example above: the old field shows a length error, the new field shows none, the confirmation shows the mismatch, and the focus is on the old field. Second, with all fields empty, each shows MSG_EMPTY and the focus is on the old field. Third, with valid and equal inputs, checkpwd returns true with no errors left. Fourth, editing tv_newpwd clears a mismatch on tv_newpwd2 but not a length error there. Fifth, leaving a field that holds a value of 23 characters flags MSG_LENGTH, while leaving an empty field flags nothing.

@@ -1,7 +1,9 @@
 package com.garnera.cathobo.core.cathouse;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 	private EditText tv_newpwd;
 	private EditText tv_newpwd2;
 	private TextView tv_modify;
+	private static final String MSG_EMPTY = "密码不能为空";
+	private static final String MSG_LENGTH = "密码为6~22位字母数字";
+	private static final String MSG_MISMATCH = "两次输入密码不同";
 	/**
 	 * These are filled by checkpwd and read by modify, so modify sends current values only when
 	 * checkpwd has just returned true.
@@ -77,6 +82,10 @@
 		tv_newpwd2 = (EditText) findViewById(R.id.tv_newpwd2);
 		tv_modify = (TextView) findViewById(R.id.tv_modify);
 		
+		watchField(tv_oldpwd);
+		watchField(tv_newpwd);
+		watchField(tv_newpwd2);
+		
 		tv_modify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,6 +102,53 @@
 			}
 		});
 		
+	}
+	/**
+	 * Gives one password field its inline feedback: the error disappears as soon as the field is
+	 * edited, and a value of the wrong length is flagged when the field loses focus. An empty
+	 * field is not flagged on focus loss, only when the form is submitted.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// Changing the first new password can resolve a mismatch reported on the second.
+				if(field==tv_newpwd) {
+					CharSequence error = tv_newpwd2.getError();
+					if(error!=null&&MSG_MISMATCH.equals(error.toString())) {
+						tv_newpwd2.setError(null);
+					}
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					return;
+				}
+				String value = field.getText().toString().trim();
+				if(!TextUtils.isEmpty(value)) {
+					String error = checkField(value);
+					if(error!=null) {
+						field.setError(error);
+					}
+				}
+			}
+		});
 	}
 	protected void modify() {
 		RequestParams params = new RequestParams("https://api.example/api/user/pwd/edit");
@@ -152,9 +208,11 @@
 		
 	}
 	/**
-	 * The rules are checked in order: all three fields are non-empty, each is 6 to 22 characters,
-	 * and both new entries are equal. Only length is enforced, not which characters are used. The
-	 * first failing rule shows its toast and returns false, so each tap shows one message.
+	 * Every field is checked on its own: it must be non-empty and 6 to 22 characters long. Only
+	 * length is enforced, not which characters are used. When both new entries pass, they must
+	 * also be equal. Each failing field shows its message inline, and the first failing field in
+	 * screen order gets the focus, so its message is the one that pops up. Returns false if any
+	 * field fails.
 	 */
 	protected boolean checkpwd() {
 		// Values are trimmed, so " abc123 " counts as 6 characters and is hashed without the
@@ -163,19 +221,40 @@
 		newpwd = tv_newpwd.getText().toString().trim();
 		String newpwd2 = tv_newpwd2.getText().toString().trim();
 		
-		if(TextUtils.isEmpty(oldpwd)||TextUtils.isEmpty(newpwd)||TextUtils.isEmpty(newpwd2)) {
-			Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
+		String oldError = checkField(oldpwd);
+		String newError = checkField(newpwd);
+		String newError2 = checkField(newpwd2);
+		if(newError==null&&newError2==null&&!newpwd.equals(newpwd2)) {
+			newError2 = MSG_MISMATCH;
+		}
+		// Passing null clears a message left from an earlier tap.
+		tv_oldpwd.setError(oldError);
+		tv_newpwd.setError(newError);
+		tv_newpwd2.setError(newError2);
+		
+		if(oldError!=null) {
+			tv_oldpwd.requestFocus();
 			return false;
-		}else if(oldpwd.length()<6||oldpwd.length()>22
-				||newpwd.length()<6||newpwd.length()>22
-				||newpwd2.length()<6||newpwd2.length()>22) {
-			Toast.makeText(getApplicationContext(), "密码为6~22位字母数字", Toast.LENGTH_SHORT).show();
+		}else if(newError!=null) {
+			tv_newpwd.requestFocus();
 			return false;
-		}else if(!newpwd.equals(newpwd2)) {		
-			Toast.makeText(getApplicationContext(), "两次输入密码不同", Toast.LENGTH_SHORT).show();
+		}else if(newError2!=null) {
+			tv_newpwd2.requestFocus();
 			return false;
 		}else {
 			return true;
 		}
 	}
+	/**
+	 * Returns the message for the first rule a single trimmed value breaks, or null when it
+	 * passes.
+	 */
+	private String checkField(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return MSG_EMPTY;
+		}else if(value.length()<6||value.length()>22) {
+			return MSG_LENGTH;
+		}
+		return null;
+	}
 }
